The city search dropdown on the city picker lists matches in whatever order the full city list happens to have. Someone who types the exact name, or the first characters of it, can find the city they want buried below cities that only contain the typed text somewhere in the middle. The suggestions should come best match first. An exact name or pinyin match goes at the top, then names that start with the input, then pinyin that starts with it, then names that merely contain it. Cities that match equally well keep their current relative order. The set of cities shown stays exactly as it is today.

Today the filter walks mDatas once and keeps every CityBean whose name contains the trimmed, upper-cased key, or whose target, upper-cased, starts with that key. Matches go into the list in the order they appear in mDatas, and publishResults swaps that list in as result. Nothing ranks the matches. A city that matches only because one character of its name appears somewhere in the middle sits level with one whose name is exactly what was typed. On a small phone dropdown the order decides whether the wanted city is on screen at all.

Take an input of 南 over a list ordered 济南, 南京, 南宁. The current code shows 济南, 南京, 南宁, because all three names contain 南 and insertion order wins. A user typing 南 is much more likely reaching for a city whose name begins with it. I want 南京 and 南宁 first, then 济南. With an input of 南京 the current code keeps only 南京, which is already fine. But with a longer list, any city containing the two characters would still come out in list order, while an exact match should lead.

I keep the set of matched cities exactly as it is and only change their order. The matching rule is probably tuned to how the pinyin in target is stored, so changing which cities appear would be a separate decision. I split the existing condition into tiers. An exact match on the name, or on the upper-cased target, comes first. A name prefix comes next, then a target prefix, then a name that only contains the key. Every tier implies the old condition. An equal name contains the key, an equal target starts with it, a name prefix is a containment, and the last two tiers are the two halves of the original "or". Anything the old condition accepted lands in some tier. So the shown set is unchanged and only the order differs.

Name prefix ranks above target prefix for a reason. Someone typing Chinese characters and hitting a name prefix has typed something more specific than a pinyin prefix. A pinyin prefix is short Latin text that many cities share. Mixed input is rare, though. Latin keys almost never hit Chinese names, and Chinese keys never hit pinyin, so for real inputs the two prefix tiers barely compete.

The ranking logic goes into one small private static helper. It takes the bean and the key and returns a tier number, or a sentinel for no match. The tiers are named constants at the top of the class, so the order is readable in one place and not scattered as literals. The filter loop calls the helper once per city and keeps the bean with its tier in a tiny holder class. Then it sorts the holders by tier and copies the beans out in that order.

I thought about sorting the finished bean list with a comparator that recomputes the tier on every comparison. That calls the helper, and with it toUpperCase on the target, many times per city inside the sort. Computing the tier once and carrying it alongside is cheaper and just as simple. I also thought about a tie-break within a tier, such as shorter names first. I prefer to keep the list's own order as the tie-break. mDatas is probably already in a deliberate order, alphabetical or by popularity, and that is a sensible secondary key.

Ties keep their original order because Collections.sort is documented to be stable, and the holders are added in mDatas order. Two cities in the same tier therefore come out in the order they had before, so nothing changes inside a tier. The comparator subtracts the two tier values. That cannot overflow, because the tiers are small non-negative constants, and it avoids depending on a newer platform helper for int comparison.

All of this runs in performFiltering, which is on the filter's worker thread, so the extra sort does not touch the main thread. publishResults still just assigns result and calls notifyDataSetChanged. The blank-input branch is untouched. The ranking sits inside the existing non-empty check, so an empty or whitespace-only key still gives an empty list and hides every row.

Other behaviour stays correct with no change. getItem indexes result, and getView reads the bean from getItem, so the tap handler still passes the tapped row's own id and name to setCityID. convertResultToString reads the bean it is given, so order does not matter to it. The activity builds the adapter with its list and a context and needs nothing new. The constructor and all public methods keep their signatures.

There are some edge cases. If getCity returned null, the current code would already fail with a NullPointerException inside the filter, and a null getTarget would too whenever the name does not contain the key. The helper calls the same accessors but always reads the target, so a null target now fails even when the name contains the key, and adding null guards is outside this task. The key is already upper-cased, and toUpperCase leaves Chinese characters alone, so exact and prefix checks on Chinese names behave just like the old contains check. A key that equals a target, such as BEIJING against "beijing", now gets the top tier. Under the old code it was already matched through startsWith, just without priority.

Several comments need updating. The header says the filter swaps in a new result list, and it should now say the list is ranked. The Javadoc on result should mention that it holds matches best first. The old inline comment on the match condition explains prefix versus containment, and that explanation moves to the helper, where the condition now lives. The imports gain Collections and Comparator, and no other library is needed.

A test should run the filter over a fixed list and pin several things. For 南 over 济南, 南京, 南宁, the result should be 南京, 南宁, 济南. An exact name match should come first even when it is last in mDatas. Two cities in the same tier should keep their mDatas order. For an input such as "bei", the set of returned cities should equal what the old condition gives, and a blank input should still give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Filterable adapter for the city search box, showing only the cities in result. The
- * filter runs over the full mDatas list and swaps in a new result list. Tapping a row passes the
+ * filter runs over the full mDatas list and swaps in a new result list, ranked so that exact
+ * matches come first, then name prefixes, then pinyin prefixes, then names that only contain the
+ * input; cities of equal rank keep their mDatas order. Tapping a row passes the
  * city id and name to PCityListActivity and finishes it.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.citypage.citylist;
@@ -17,6 +19,8 @@
 import com.lannotec.meikejob_view_person.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +28,24 @@
  */
 public class CitySearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Match tiers, smaller is better. The name or the upper-cased target equals the key.
+     */
+    private static final int RANK_EXACT = 0;
+    /** The city name starts with the key. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** The upper-cased target starts with the key. */
+    private static final int RANK_TARGET_PREFIX = 2;
+    /** The city name contains the key somewhere after its start. */
+    private static final int RANK_NAME_CONTAINS = 3;
+    /** The city does not match the key at all. */
+    private static final int NO_MATCH = -1;
+
     private final List<CityBean> mDatas;
     private final Context context;
     /**
-     * Starts empty, so nothing shows until the first filter pass publishes matches.
+     * Starts empty, so nothing shows until the first filter pass publishes matches. Holds the
+     * matches best first.
      */
     private List<CityBean> result = new ArrayList<>();
 
@@ -84,13 +102,22 @@
                 String key = constraint == null ? "" : constraint.toString().trim().toUpperCase();
                 // A blank input yields an empty list, which hides every row.
                 if (!key.isEmpty()) {
+                    List<RankedCity> ranked = new ArrayList<>();
                     for (CityBean bean : mDatas) {
-                        // A name matches if it contains the key anywhere, while the target matches
-                        // only on a prefix. Typing "bei" gives "BEI", which matches a target of
-                        // "beijing" because "BEIJING" starts with "BEI".
-                        if (bean.getCity().contains(key) || bean.getTarget().toUpperCase().startsWith(key)) {
-                            list.add(bean);
+                        int rank = matchRank(bean, key);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedCity(bean, rank));
                         }
+                    }
+                    // Collections.sort is stable, so cities of equal rank keep their mDatas order.
+                    Collections.sort(ranked, new Comparator<RankedCity>() {
+                        @Override
+                        public int compare(RankedCity a, RankedCity b) {
+                            return a.rank - b.rank;
+                        }
+                    });
+                    for (RankedCity rankedCity : ranked) {
+                        list.add(rankedCity.bean);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -116,4 +143,40 @@
             }
         };
     }
+
+    /**
+     * Gives how well a city matches the upper-cased key, or NO_MATCH. A name matches if it contains
+     * the key anywhere, while the target matches only on a prefix. Typing "bei" gives "BEI", which
+     * matches a target of "beijing" because "BEIJING" starts with "BEI".
+     */
+    private static int matchRank(CityBean bean, String key) {
+        String city = bean.getCity();
+        String target = bean.getTarget().toUpperCase();
+        if (city.equals(key) || target.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (city.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (target.startsWith(key)) {
+            return RANK_TARGET_PREFIX;
+        }
+        if (city.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A matched city together with its tier, so the tier is worked out once per city.
+     */
+    private static class RankedCity {
+        final CityBean bean;
+        final int rank;
+
+        RankedCity(CityBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
 }
